Comparing two alerters for similarity fails when an alerter's item list holds a null entry. The item from this side is dereferenced without a check, so a null there throws a NullPointerException. The same null on the other side is passed into the item's own comparison. The outcome therefore depends on which alerter starts the comparison, and two alerters that both have a null at the same position cannot be compared at all. The export code uses this comparison to match alerters, so it should give a symmetric answer instead of crashing. A missing item should only match another missing item.

Today `isSimilarTo` checks the type first, then the inherited property state through `super.isSimilarTo`, then the item count. It then walks both lists by index and calls `items_.get( i ).isSimilarTo( other.items_.get( i ) )`. That call dereferences the left-hand item without checking it. `items_` is a `RomListDE<IAlerterItem>`, and nothing in this class stops a null entry from being stored in it. Whether the list itself rejects nulls still has to be checked, but nothing here assumes it does. The comparison is also reached from the export path, which copies an alerter and asks `alerter.isSimilarTo( currentAlerter )` before reusing or remapping ids. A crash there would abort the whole copy.

The null handling is also asymmetric. If the left alerter has a null at index i, the loop throws a NullPointerException. If only the right alerter has the null, the left item receives null as its argument. It probably answers false, as `Alerter.isSimilarTo` does for null, but that depends on each item type. If both sides have null at the same index, the loop throws. In that case the two alerters really are alike at that position and should be reported as similar.

My fix is to pull the per-position comparison into a small private static helper in this class. The helper treats a pair where either side is null as similar exactly when both are null. Otherwise it delegates to `item.isSimilarTo( otherItem )` as before. The loop then calls this helper instead of dereferencing directly. A static helper keeps the rule in one obvious place. It also makes the asymmetry impossible, because the null test runs before any method is called on either item.

I considered two alternatives. One is to skip null entries entirely, comparing only the non-null items. That would make [null, x] similar to [x, null] and contradict the documented rule that items are paired by index. The other is to reject nulls when items are added, but the list is a `RomListDE` owned by this alerter and probably shared with other design elements. Changing its contract from here is out of reach, and it would not help alerters that already hold such entries. Handling the case at the comparison is local and safe for every existing caller.

Here are example inputs, assuming the inherited property comparison passes. If this alerter has items [null] and the other has [x], the present code throws a NullPointerException. The new code returns false. If this alerter has [x] and the other has [null], the present code returns whatever `x.isSimilarTo( null )` gives. The new code returns false without calling into `x`. If both have [null], the present code throws, and the new code returns true. For lists without nulls, such as [a, b] against [c, d], the result is the same as today: `a.isSimilarTo( c )` and then `b.isSimilarTo( d )`, stopping at the first false.

Nothing else in the method's behaviour moves. The null and type checks on `otherElement` stay first. The `super.isSimilarTo` comparison and the size check stay in the same order, and the loop still stops at the first dissimilar pair. Because the size check runs before the loop, lists of different length still return false before any item is inspected. The reordering remark in the method comment stays true. The copy constructor, `getXPathStep` and the history handling are untouched.

The comments have to follow the behaviour. The header comment says similarity compares the inherited property state and then the items in order. I extend it to say that a missing item only matches another missing item. The comment above the method and the one inside it get the same clarification, so a reader of either place knows how null entries are treated.

A test should cover three cases with equal property state: a null on the left only, a null on the right only, and nulls on both sides at the same index. The first two should return false, the last true, and none of them should throw. The test should also check symmetry by swapping the arguments in the first two cases, and confirm that two lists without nulls compare as they did before.

@@ -4,7 +4,8 @@
  * Copies take the source id and build a new items list owned by the copy. History and back
  * references start empty in a copy because the field initializers run again. The id feeds the
  * non-positional XPath step, and similarity compares the inherited property state first, then the
- * items in order.
+ * items in order. A missing (null) item is only similar to another missing item at the same index,
+ * whichever alerter the comparison starts from.
  */
 package com.torvevia.rebean.wi.internal.rom.impl;
 
@@ -242,6 +243,9 @@
      * (non-Javadoc)
      * 
      * @see com.torvevia.rebean.wi.internal.rom.ISimilarable#isSimilarTo(com.torvevia.rebean.wi.internal.rom.ISimilarable)
+     *
+     * Null entries in either items list are compared without being dereferenced, so the answer is
+     * the same in both directions.
      */
 
     @SuppressWarnings( { "PMD.AvoidDeeplyNestedIfStmts", "PMD.NPathComplexity", "PMD.NcssMethodCount", "PMD.CyclomaticComplexity" } )
@@ -261,7 +265,8 @@
 
         // Checks run in order: type, then the inherited property comparison, then item count, then
         // each item paired by index. The same items in another order are not similar unless each
-        // pair happens to be similar.
+        // pair happens to be similar. A null item on either side only matches a null item on the
+        // other side.
         if ( !super.isSimilarTo( other ) )
         {
             return false;
@@ -274,7 +279,7 @@
 
         for ( int i = 0; i < items_.size(); i++ )
         {
-            if ( !items_.get( i ).isSimilarTo( other.items_.get( i ) ) )
+            if ( !areItemsSimilar( items_.get( i ), other.items_.get( i ) ) )
             {
                 return false;
             }
@@ -283,4 +288,21 @@
         return true;
     }
 
+    /**
+     * Compares two alerter items found at the same index of two alerters.
+     *
+     * @param item the item of this alerter, may be null
+     * @param otherItem the item of the other alerter, may be null
+     * @return true if both items are null, false if only one of them is null, otherwise the result
+     *         of the item similarity
+     */
+    private static boolean areItemsSimilar( final IAlerterItem item, final IAlerterItem otherItem )
+    {
+        if ( item == null || otherItem == null )
+        {
+            return item == otherItem;
+        }
+        return item.isSimilarTo( otherItem );
+    }
+
 }
